The chords exercise test only checks that every generated word holds one of the two chosen chords. If the dialog dropped the second chord, for example the one set on layout component 4, the text would hold only the first chord and the test would still pass. The test should also require that each chosen chord turns up in some generated word. A single text may by chance draw all its words from one chord, so this must be judged over more than one generated text, up to a fixed limit, so the test does not become flaky.

Today the test opens the chords dialog and sets two decoded key masks, from "th" and "sh", on layout components 0 and 4. It then clicks OK, waits for the change event and fetches one exercise text with getExerciseData(false). Each word of that text is looked up in the keyboard's words. For each word, the inner loops OR together whether any of the word's chords contains every bit of either chosen chord. The assertion per word is only that some match exists.

That check is one-sided. It proves the text contains nothing outside the chosen chords. It does not prove the text reflects both of them. If the second layout were ignored, or its keys were lost before OK was handled, every word would hold the "th" mask. holdsChord would be true for each word and the test would pass. The whole point of setting two layouts is lost, because nothing records which chord a word matched.

The fix is to keep one flag per chosen chord and set it whenever some word chord holds that chord. After checking, the test asserts that every flag is set. With the current |= over all chords, the index of the matching chord is lost. So the inner loop has to iterate by index j over keys and set holdsChord and seen[j] together when (word.getChordKeys(i) & keys[j]) == keys[j]. The per-word check stays exactly as strong as before. The comment about |= keeping an earlier match no longer fits and has to say instead that a match sets both marks.

A generated text is probably drawn at random from the words of the chosen chords, so one text might hold only words of one chord. Asserting on a single text could then fail now and then even when the dialog works. I therefore keep the first text and, while some chord is unseen, ask for up to 10 more with getExerciseData(false), called just as it is now. Every extra text gets the same checks as the first: non-empty, and every word holding a chosen chord. Only then do I assert the flags, with the message "no generated word holds chosen chord " plus the index, so a failure names the missing chord.

To avoid repeating the word loop, I move it into a private static helper that takes the text, the word map, the key masks and the seen array. The non-empty assertion moves into it too, since an empty extra text would otherwise split into one empty word and fail on the null lookup. A second small helper tells whether all flags are set, for the loop condition. I considered wrapping the existing loop inline in a retry loop, but the first-pass and later-pass handling would get tangled. The comment over the word map speaks of "the loop below", and the lookup now lives in the helper, so I reword it.

As for values, take the comment's own example. A word chord 0b1110 and a chosen chord 0b0110 give 0b0110, so the word matches and seen for that chord is set. Suppose the dialog kept only the first chord, so every word of every text matches keys[0] and none matches keys[1]. Today the test passes. With the new lines it generates the first text plus 10 more, seen stays {true, false}, and the test fails with "no generated word holds chosen chord 1". When both chords appear in the first text, the retry loop runs zero times and the cost is unchanged.

Overlapping masks are harmless. A word chord that holds both masks sets both flags, which is correct because both chords are really in it. The retry limit is also bounded by the existing 30-second timeout.

The file header and class Javadoc both describe what the test demands, so they should mention that every chosen chord must show up in the words and that more texts may be generated. No other code calls into this test, and no names outside it change.

@@ -3,7 +3,9 @@
  * thread and finds the dialog by polling all windows. Two keyboard layout components get two
  * decoded key masks and OK is clicked. After the change event, each space-separated word of the
  * generated text is looked up in the keyboard's words. At least one of its chords must contain
- * every key of one of the chosen chords. The test is skipped without a display.
+ * every key of one of the chosen chords. Each chosen chord must also be held by some word; while
+ * one is missing, up to ten more texts are generated and checked the same way. The test is
+ * skipped without a display.
  */
 package nl.cybeto.velotrainer.trainer.selection.chords;
 
@@ -29,7 +31,8 @@
 
 /**
  * A chords exercise: two chords chosen on the keyboard pictures of the dialog give a text of
- * words that each hold one of them (the dialog needs a display, e.g. xvfb-run).
+ * words that each hold one of them, and each chosen chord is held by some generated word (the
+ * dialog needs a display, e.g. xvfb-run).
  */
 public class ChordsControllerTest {
 
@@ -79,24 +82,55 @@
         chosen.await();
         Map<String, Word> words = new HashMap<String, Word>();
         // Indexes the keyboard's words by text. A generated word missing from it makes get return
-        // null, and the loop below then fails with a NullPointerException.
+        // null, and the word check below then fails with a NullPointerException.
         for (Word word : keyboard.getWords()) {
             words.put(word.getText(), word);
         }
-        String text = chords.getExerciseData(false);
+        // Marks each chosen chord that some word of a generated text holds; a chord that the
+        // dialog dropped stays unmarked.
+        boolean[] seen = new boolean[keys.length];
+        checkWords(chords.getExerciseData(false), words, keys, seen);
+        // One text may by chance draw its words from one chord only, so up to 10 more texts are
+        // generated until every chosen chord has shown up.
+        for (int tries = 0; tries < 10 && !allSeen(seen); tries++) {
+            checkWords(chords.getExerciseData(false), words, keys, seen);
+        }
+        for (int j = 0; j < keys.length; j++) {
+            assertTrue("no generated word holds chosen chord " + j, seen[j]);
+        }
+    }
+
+    /**
+     * Checks that a generated text is not empty and that each of its words holds one of the
+     * chosen chords, and marks in seen every chosen chord that some word holds.
+     */
+    private static void checkWords(String text, Map<String, Word> words, long[] keys, boolean[] seen) {
         assertTrue(text.length() > 0);
         for (String wordText : text.split(" ")) {
             Word word = words.get(wordText);
             boolean holdsChord = false;
             for (int i = 0; i < word.getChordCount(); i++) {
-                for (long chord : keys) {
+                for (int j = 0; j < keys.length; j++) {
                     // A word chord holds a chosen chord when every bit of that chord is set in it.
-                    // For example, word keys 0b1110 & chord 0b0110 gives 0b0110, a match. The |=
-                    // keeps any earlier match.
-                    holdsChord |= (word.getChordKeys(i) & chord) == chord;
+                    // For example, word keys 0b1110 & chord 0b0110 gives 0b0110, a match. A match
+                    // marks the word and the chord; no later miss clears either mark.
+                    if ((word.getChordKeys(i) & keys[j]) == keys[j]) {
+                        holdsChord = true;
+                        seen[j] = true;
+                    }
                 }
             }
             assertTrue(wordText, holdsChord);
         }
     }
+
+    /** Tells whether every chosen chord has been held by some generated word. */
+    private static boolean allSeen(boolean[] seen) {
+        for (boolean chordSeen : seen) {
+            if (!chordSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
